Routing a feature to its screen currently means building a new Activity object with `new`, outside the Android framework. Callers that only want to know which screen to open, for example to build an Intent, have to create a throwaway activity and then read its class. I want the router to also be able to answer with the activity class itself, for both a feature's main screen and an item's detail screen. Existing callers that expect an Activity instance must keep working and get the same results as today, including null for features without a screen and for any failure.

Today both lookups in AppRouter work by construction. getActivityClassByFeatureKey switches on the Feature and returns `new SomethingActivity()`. getDetailActivity does the same for detail screens, with extra logic for Agenda and Lexicon. The header comment says it plainly: callers use the returned instance's class to build Intents. So the instance is only a carrier for a type. The router builds an Activity through its constructor without a context or lifecycle, hands it back, and it is thrown away once getClass() has been read.

That is the awkwardness I want to remove. Constructing Activity subclasses by hand is not how Android expects them to come into being. A constructor or field initializer that touches framework state would run at routing time, for a screen that may never open. It also makes the router's real answer, "which activity", indirect. The natural answer is a `Class<? extends Activity>`.

I cannot simply change the return types. AccessControlHelper, NavigationTableAdapter, ListActivityAdapter and AccessControlIntentCreator all assign the results to `Activity` variables, so `getActivityClassByFeatureKey` and `getDetailActivity` must keep their signatures and keep returning a fresh instance. The plan is to move the routing decisions into two new public methods, getActivityClass and getDetailActivityClass. These return class literals. The old methods become thin wrappers that instantiate whatever class the new ones resolve. The decision logic then lives in one place, and callers can move to the class variants one at a time.

I also considered the other direction: keep the switches producing instances and add class methods that call the old ones and do `getClass()`. That would cost nothing in the switches, but the class lookups would still construct an Activity, which is exactly what they are meant to avoid. I also considered a static Feature-to-class map. It fails for Settings, which depends on kioskModeActive, for AskTheExpertDashboard, and for the Agenda and Lexicon detail cases, which read cache and config per call. The switches have to stay as code. Only their results change from `new X()` to `X.class`.

The instantiation step goes in one private helper, instantiate. It returns null for a null class. Otherwise it calls `getDeclaredConstructor().newInstance()` and returns null on any exception. That keeps the old contract: the switch methods already wrap everything in `catch (Exception ex) { return null; }`, so a constructor that threw used to yield null, and with reflection it arrives as an InvocationTargetException that the helper also turns into null. Every class in these switches is an Activity that Android itself has to create, so each has an accessible no-argument constructor. Reflection therefore finds the same constructor that `new` called. I use getDeclaredConstructor() rather than the deprecated Class.newInstance().

The null cases must stay exactly as they are. In getActivityClass, App, Lens, Events, MealOfTheDay, Recipes, Barcode_Poster, GroupedTable_Recipe and Beacons still `return null`. Features missing from the switch still reach the trailing `return null`. A null feature still throws inside `switch (feature)`, and the surrounding catch turns that into null. The wrapper then calls instantiate(null) and returns null, so getActivityClassByFeatureKey(null) is still null. The same holds for getDetailActivity: its `default: return null` and its catch stay in the class variant, and a null class passes through the wrapper unchanged.

Two worked examples. With kiosk mode off, Feature.Settings currently yields `new SettingsActivity()`. After the change getActivityClass(Feature.Settings) yields SettingsActivity.class, and getActivityClassByFeatureKey(Feature.Settings) yields a new SettingsActivity built from that class. AccessControlIntentCreator reads the same class from it as before. With kiosk mode on, the ternary now picks PinActivity.class instead of SettingsActivity.class. Because the conditional sits in a return statement with a target type, both class literals are checked against `Class<? extends Activity>` and the expression compiles without a cast.

The second example is a Lexicon detail. If the LexiconConfig for featureName has isDetailsUseLiveInfo() true, getDetailActivityClass returns WebAppActivity.class, otherwise LexiconDetailActivity.class. getDetailActivity wraps either one into an instance as before. The Agenda detail path keeps its full chain unchanged: cache lookup, then article number, then AgendaConfig.isDetailsEnabled(), then the mapped item's isDetailsEnabled(), then isPresentation(). Only the two leaf returns become AgendaPresentationDetailActivity.class and AgendaEventDetailActivity.class. The final `return null` keeps meaning that the caller opens the agenda itself.

One thing I deliberately carry over unchanged is the missing return after the kiosk check for AskTheExpertDashboard, in both switches. Outside kiosk mode, the main lookup falls through into `case Agenda` and yields AgendaActivity. The detail lookup falls into the Agenda block, where the lookup runs with the dashboard's featureName and the result depends on what the Agenda cache holds for that name. Whether that is intended is a separate question. Fixing it here would change what existing callers get, which this task explicitly rules out. I add a short comment at both spots so the fall-through reads as known behaviour rather than an accident hidden by the restructuring.

The Networking case keeps its fully qualified name, now as a class literal, because the contacts package's ContactsActivity is still imported under the same simple name. Its comment about qualification therefore stays true. The ContactActivity detail and the WebAppActivity detail for GroupedTable_Web change only from instance to literal, and their comments about AccessControlIntentCreator adding extras still hold.

The header comment currently says both methods return a fresh Activity instance. That becomes half true, so I rewrite it to describe the two pairs of lookups and to note that a class which cannot be instantiated also ends in null. The Javadoc on the old methods moves to the class variants, where the routing decisions now live. The old methods get a short note that they return an instance of whatever the class variant resolves. The remark that createDefaultIntent falls back to the dashboard stays attached to the main-screen lookup.

No new imports are needed. Class and the reflective constructor call are in java.lang and java.lang.reflect, reached through methods on Class, and every activity type is already imported for the old `new` expressions. Nothing is removed, so everything that refers to AppRouter keeps compiling and keeps receiving Activity instances.

A test should pin down that for every Feature value, and for null, `getActivityClassByFeatureKey(f)` is null exactly when `getActivityClass(f)` is null, and otherwise is an instance of exactly that class. It should cover kioskModeActive both true and false, so that Settings and AskTheExpertDashboard are exercised, including the dashboard's fall-through to AgendaActivity outside kiosk mode. For the detail side it should check Branches, AskTheExpert, GroupedTable_Web, Networking and Contacts against their literals. It should check that a feature outside the switch, such as Flyer, gives null from both detail methods. For Lexicon, a config with and without live info should be covered, since that choice is the only input-dependent branch besides Agenda.

@@ -1,9 +1,11 @@
 /*
- * Maps feature types to the activity that shows them, with one method for a feature's main screen
- * and one for an item's detail screen. Both return a fresh Activity instance, and callers such as
- * AccessControlIntentCreator use its class to build Intents. Null means no screen. Any exception,
- * including a switch on a null feature, also yields null. Kiosk mode and per-feature config can
- * change which activity is chosen.
+ * Maps feature types to the activity that shows them, with one lookup for a feature's main screen
+ * and one for an item's detail screen. Each lookup comes in two forms: getActivityClass and
+ * getDetailActivityClass return the activity class itself, while getActivityClassByFeatureKey and
+ * getDetailActivity return a fresh Activity instance of that class for callers such as
+ * AccessControlIntentCreator that use its class to build Intents. Null means no screen. Any
+ * exception, including a switch on a null feature or a class that cannot be instantiated, also
+ * yields null. Kiosk mode and per-feature config can change which activity is chosen.
  */
 package de.rennemex.mlfbase.utility;
 
@@ -50,22 +52,30 @@
 
 public class AppRouter {
     /**
+     * Returns a fresh instance of the main screen's activity for the feature, or null if
+     * getActivityClass resolves none or the class cannot be instantiated.
+     */
+    public static Activity getActivityClassByFeatureKey(Feature feature) {
+        return instantiate(getActivityClass(feature));
+    }
+
+    /**
      * Features that explicitly return null, and those missing from the switch such as Kiosk, User
      * or Login, have no screen here. createDefaultIntent then falls back to the dashboard.
      */
-    public static Activity getActivityClassByFeatureKey(Feature feature) {
+    public static Class<? extends Activity> getActivityClass(Feature feature) {
         try {
             switch (feature) {
                 case App:
                     return null;
                 case SubMenu:
-                    return new SubMenuActivity();
+                    return SubMenuActivity.class;
                 case Lens:
                     return null;
                 case GroupedTable_App:
-                    return new GroupedTableAppActivity();
+                    return GroupedTableAppActivity.class;
                 case Branches:
-                    return new BranchesActivity();
+                    return BranchesActivity.class;
                 case Events:
                     return null;
                 case MealOfTheDay:
@@ -73,89 +83,99 @@
                 case Recipes:
                     return null;
                 case ShoppingList:
-                    return new ShoppingListFragmentActivity();
+                    return ShoppingListFragmentActivity.class;
                 case Barcode_Poster:
                     return null;
                 case Flyer:
-                    return new FlyerActivity();
+                    return FlyerActivity.class;
                 case GroupedTable_Recipe:
                     return null;
                 case Beacons:
                     return null;
                 case WebApp:
-                    return new WebAppActivity();
+                    return WebAppActivity.class;
                 case GroupedTable_Web:
-                    return new GroupedTableWebActivity();
+                    return GroupedTableWebActivity.class;
                 case Branch:
-                    return new BranchesDetailActivity();
+                    return BranchesDetailActivity.class;
                 case Dashboard:
-                    return new DashboardActivity();
+                    return DashboardActivity.class;
                 case LegalNotice:
-                    return new ImpressumActivity();
+                    return ImpressumActivity.class;
                 case Chat:
-                    return new ChatsActivity();
+                    return ChatsActivity.class;
                 case Contacts:
-                    return new ContactsActivity();
+                    return ContactsActivity.class;
                 case AskTheExpert:
-                    return new AskTheExpertListActivity();
+                    return AskTheExpertListActivity.class;
                 case AskTheExpertDashboard:
                     if(App.getInstance().kioskModeActive){
-                        return new AskTheExpertDashboardListActivity();
+                        return AskTheExpertDashboardListActivity.class;
                     }
+                    // Outside kiosk mode this falls through to the Agenda case.
                 case Agenda:
-                    return new AgendaActivity();
+                    return AgendaActivity.class;
                 case Lexicon:
-                    return new LexiconActivity();
+                    return LexiconActivity.class;
                 case ScanGo:
-                    return new StartCodeScannerActivity();
+                    return StartCodeScannerActivity.class;
                 case Networking:
                     // The networking feature uses its own ContactsActivity. It is written fully
                     // qualified because the contacts package's class of the same simple name is
                     // imported.
-                    return new de.rennemex.mlfbase.features.networking.ContactsActivity();
+                    return de.rennemex.mlfbase.features.networking.ContactsActivity.class;
                 case Settings:
                     // In kiosk mode Settings resolves to PinActivity instead of SettingsActivity.
-                    return (App.getInstance().kioskModeActive) ?  new PinActivity() : new SettingsActivity();
+                    return (App.getInstance().kioskModeActive) ?  PinActivity.class : SettingsActivity.class;
                 case Offers:
-                    return new OffersActivity();
+                    return OffersActivity.class;
                 case FilteredList_Article:
-                    return new FilteredListArticleActivity();
+                    return FilteredListArticleActivity.class;
 
             }
             return null;
         } catch (Exception ex) {
             return null;
         }
+    }
+
+    /**
+     * Returns a fresh instance of the detail screen's activity, or null if getDetailActivityClass
+     * resolves none or the class cannot be instantiated.
+     */
+    public static Activity getDetailActivity(Feature feature, String featureName, String artNumber) {
+        return instantiate(getDetailActivityClass(feature, featureName, artNumber));
     }
 
     /**
      * The article number is used only for Agenda. The feature name is used only for Agenda and
      * Lexicon, whose choice depends on config and cached data.
      */
-    public static Activity getDetailActivity(Feature feature, String featureName, String artNumber) {
+    public static Class<? extends Activity> getDetailActivityClass(Feature feature, String featureName, String artNumber) {
         try {
             switch (feature) {
                 case Branches:
-                    return new BranchesDetailActivity();
+                    return BranchesDetailActivity.class;
 
                 case AskTheExpert:
-                    return new AskTheExpertDetailActivity();
+                    return AskTheExpertDetailActivity.class;
 
                 case GroupedTable_Web:
                     // Web grouped-table items open in WebAppActivity, and
                     // AccessControlIntentCreator adds their URL and title extras.
-                    return new WebAppActivity();
+                    return WebAppActivity.class;
 
                 case Networking:
                     // The networking detail uses ContactActivity, not the networking
                     // ContactsActivity used for its main screen.
-                    return new ContactActivity();
+                    return ContactActivity.class;
 
                 case Contacts:
-                    return new ContactsDetailActivity();
+                    return ContactsDetailActivity.class;
 
                 case AskTheExpertDashboard:
-                    if(App.getInstance().kioskModeActive) return new AskTheExpertDashboardDetailActivity();
+                    if(App.getInstance().kioskModeActive) return AskTheExpertDashboardDetailActivity.class;
+                    // Outside kiosk mode this falls through to the Agenda case.
 
                 case Agenda: {
                     // The agenda item must be in the cache, agenda details must be enabled in
@@ -168,8 +188,8 @@
                         if (agendaConfig.isDetailsEnabled()) {
                             AgendaItem agendaItem = AgendaUtils.mapJsonToItem(item, agendaConfig);
                             if (agendaItem != null && agendaItem.isDetailsEnabled()) {
-                                if (agendaItem.isPresentation()) return new AgendaPresentationDetailActivity();
-                                else return new AgendaEventDetailActivity();
+                                if (agendaItem.isPresentation()) return AgendaPresentationDetailActivity.class;
+                                else return AgendaEventDetailActivity.class;
 
                             }
                         }
@@ -181,8 +201,8 @@
                     LexiconConfig config = new LexiconConfig(featureName);
                     // With live info enabled the detail is a web page, matching the URL that
                     // AccessControlIntentCreator builds for Lexicon.
-                    if(config.isDetailsUseLiveInfo()) return new WebAppActivity();
-                    return new LexiconDetailActivity();
+                    if(config.isDetailsUseLiveInfo()) return WebAppActivity.class;
+                    return LexiconDetailActivity.class;
 
                 // Features without a detail screen return null, so createIntent opens the default
                 // screen with the article number.
@@ -194,4 +214,17 @@
             return null;
         }
     }
+
+    /**
+     * Creates a fresh instance of the activity class through its no-argument constructor. A null
+     * class, or any failure while constructing, yields null, just as a failed lookup does.
+     */
+    private static Activity instantiate(Class<? extends Activity> activityClass) {
+        if (activityClass == null) return null;
+        try {
+            return activityClass.getDeclaredConstructor().newInstance();
+        } catch (Exception ex) {
+            return null;
+        }
+    }
 }
